When descriptions are requested again in `NoticeBasicInspectionViewModel`, the exposed state can be wrong. After a failed load, `isError` stays true even if the next load succeeds. If two requests overlap, whichever callback arrives last wins, so descriptions for an earlier product can replace those of the product asked for most recently, and `isLoading` turns false while that request is still running.

A new request should start with no leftover error, and only the most recent request should decide response, error and loading. The values observers receive during a single first load should stay as they are.

`getCheckupListBasicDescriptions` is public and its own KDoc says it can be called again, but its state handling only suits a single call. It sets `loading` to true, enqueues the request, and lets every callback write to the shared LiveData. Nothing connects a callback to the call that started it, and nothing takes back an error. The header says the request starts in `init`, so when there is a booking model, any outside call is already at least the second one. A click listener class takes this view model from its activity, so a repeat call is probably a retry or a reload.

The leftover error is the simpler half. Suppose the load for product 12 fails: `onFailure` sets `error` to true and `loading` to false. A second call for 12 then succeeds, and `onSuccess` publishes the response and clears `loading`, but it never touches `error`. The screen ends with valid descriptions and `isError` still true. With the new lines, the second call finds `error` true and sets it to false before `loading` goes true, so the same sequence ends with a response, `isError` false and `isLoading` false.

The overlap is the worse half, because it can show wrong content. Take a call for product 12 followed by a call for product 34 while the first is still running. If 34 answers first, its descriptions are published and `loading` turns false. Then 12 answers, and its descriptions overwrite those of 34, although 34 was asked for last. If 12 answers first instead, `loading` turns false while 34 is still on its way. If 12 fails late, it raises `error` over the good result for 34.

I give each call a number. `latestRequest` goes up by one per call, and the call keeps its own value in `requestNumber`, which its callbacks capture. If the call for 12 has number 1 and the call for 34 has number 2, a callback carrying 1 finds `latestRequest` at 2 and changes nothing, whether it brings a response or a failure. The callback carrying 2 publishes its outcome and clears `loading`. Both orders of arrival therefore end with the descriptions of 34, and `isLoading` stays true until 34 has finished.

Cancelling the earlier call would be the other obvious route. The callback here is an `ApiCallback` rather than a plain Retrofit one, so I would first have to check what the object behind `enqueue` offers. Cancelling can also end in `onFailure`, which would raise `error` for a request nobody waits for, so I would need the same comparison anyway. Comparing product ids is not enough either, because a retry uses the same id as the call it replaces. Refusing a new call while one is running would drop the product asked for last, which is exactly the one that matters.

The comparison belongs in one place. Apart from their logging, the three callbacks differ only in what they publish, and all of them finish by setting `loading` to false. `finishRequest` takes the request number and the publishing step, returns early for a superseded request, and otherwise publishes and then clears `loading`. The order is the present one: the error or the response is set first and `loading` turns false afterwards, so an observer that reacts to the end of loading already finds the outcome. The stack trace and the log lines stay outside it, so a superseded answer still leaves its trace in the log.

Two details need care. `latestRequest` has to be declared above `init`, because Kotlin runs initializers and `init` blocks in source order and `init` already starts a request; an initializer placed below it would run after that first call had counted. The other detail is the reset of `error`. Setting it to false unconditionally would send observers a false they do not receive today during a first load, so I only reset it when it is true.

A plain `Int` is sufficient. The callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the counter is read and written there as well, provided callers stay on the main thread as the existing `loading.value = true` already requires.

Some consequences are deliberate. If the same product is requested twice in quick succession, the first answer is ignored and the second decides, even when the second fails. I accept that, because one clear rule is easier to rely on than a mixture of both results. Descriptions from an earlier successful load also stay in the response LiveData while a new request runs or after it fails; that is how it works today, and I leave it alone.

A test should hold the callbacks and release them by hand. It should pin down failure followed by success with `isError` ending false, both arrival orders for 12 and 34, a late failure of 12 after the success of 34, and `isLoading` staying true until the latest request finishes. One more case should record the values of `isError` during a successful first load and find none. The header and the KDoc describe the old behaviour, so both have to change with the code.

@@ -2,7 +2,8 @@
  * Loads inspection descriptions for the booking model passed in through SavedStateHandle. The
  * request starts in init, so creating the ViewModel is enough to begin loading. Loading, error and
  * response are held in private mutable LiveData and exposed read-only. Loading goes true before
- * the call and false in every callback.
+ * the call and false once the latest request has finished. When requests overlap, only the latest
+ * one may change the state; the callbacks of earlier requests are ignored.
  */
 package app.booking.click
 
@@ -42,6 +43,13 @@
     val noticeBasicInspectionResponseModel: LiveData<NoticeBasicInspectionResponseModel>
         get() = _noticeBasicInspectionResponseModel
 
+    /**
+     * Number of the latest request, raised by one for each call. Callbacks that carry a lower
+     * number are ignored. Declared above init, because init already starts a request and an
+     * initializer further down would run after it.
+     */
+    private var latestRequest = 0
+
     init {
         if (bookingModel != null) {
             // The request uses only the product id from the booking model.
@@ -53,11 +61,18 @@
     }
 
     /**
-     * Public, so it can be called again; error is never reset to false here, so a later success
-     * leaves an earlier error flag in place.
+     * Public, so it can be called again. Each call supersedes the one before it: an error that is
+     * still set goes back to false, and only the callbacks of the latest call change loading,
+     * error and response. Loading stays true until the latest call has finished.
      */
     fun getCheckupListBasicDescriptions(productId: Int) {
 
+        latestRequest++
+        val requestNumber = latestRequest
+        // Only a raised error is taken back, so observers of a first load get no extra value.
+        if (error.value == true) {
+            error.value = false
+        }
         loading.value = true
         CallSiteLogger.d("getCheckupListBasicDescriptions request ==> $productId")
         ApiClient.getRetrofitApi()
@@ -67,14 +82,12 @@
                     t.printStackTrace()
                     // Transport failures and API errors both end in the same error and loading
                     // state.
-                    error.value = true
-                    loading.value = false
+                    finishRequest(requestNumber) { error.value = true }
                 }
 
                 override fun onApiError(errorBody: ErrorResponseModel) {
                     CallSiteLogger.e(errorBody.toString())
-                    error.value = true
-                    loading.value = false
+                    finishRequest(requestNumber) { error.value = true }
                 }
 
                 override fun onSuccess(
@@ -83,13 +96,26 @@
                 ) {
 
                     CallSiteLogger.d("getCheckupListBasicDescriptions response ==> $responseBody")
-                    // The response is published before loading is cleared, so observers see the
-                    // data by the time loading turns false.
-                    _noticeBasicInspectionResponseModel.value = responseBody
-                    loading.value = false
+                    finishRequest(requestNumber) {
+                        _noticeBasicInspectionResponseModel.value = responseBody
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Ends the request with the given number. The outcome of a superseded request is dropped,
+     * because the latest request is either still loading or has already set the final state.
+     */
+    private fun finishRequest(requestNumber: Int, publishOutcome: () -> Unit) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // The outcome is published before loading is cleared, so observers see the response or
+        // the error by the time loading turns false.
+        publishOutcome()
+        loading.value = false
     }
 
     companion object {
